The file search response parser recognises the end of the response and of each result by tag name alone. If a result encloses an element that is itself called query or item, the list comes back cut short, or with one result missing and another doubled. If the input runs out before the response is closed, the parser has no answer of its own.

Each outer result should be listed exactly once, in document order, whatever it encloses. Enclosed content should not show up as results. Reading should stop only at the response's own end, and input that ends early should fail with an I/O error.

The loop in parseIQ asks only for the name of each end tag. An end tag called item puts the current searchFileItem into the list, and an end tag called query sets done. Neither check asks which element is being closed. For a flat list of empty items that is enough, because the names can then only mean one thing. As soon as an item encloses something, a name no longer identifies the element, and a single shared searchFileItem variable cannot represent two open items at once.

Take a query holding an item with file_id 1 that encloses an empty query element, followed by an item with file_id 2. Under the present lines the first item is built, then the inner query end tag sets done before any item end tag has arrived. The result is an empty list, and the parser is left in the middle of the response, which is bad for whatever reads the stream next. With the new lines the list holds 1 and then 2, and the parser rests on the outer query end tag.

Now take an item with file_id 1 enclosing an empty item with file_id 9. Today the inner start tag overwrites searchFileItem, the inner end tag adds 9, and the outer end tag adds the same object again, so the caller gets 9 twice and never sees 1. With the new lines the caller gets 1 once. The inner element is passed over, since it is content of the first result and not a result of its own. That is a deliberate choice: listing both would also be defensible, but it would present a part of one file entry as another file.

The remedy is to use depth. XmlPullParser reports the same getDepth value on an end tag as on its matching start tag, and Smack hands a provider the parser positioned on the opening tag of the IQ's child element. So I record the depth on entry and finish only at an end tag with that depth. For items, I add the finished object right after its setters and then move the parser to that item's own end tag in a small helper. A counter of open elements inside the loop would also work, but it would duplicate what the parser already tracks. Demanding that items sit directly under query would be stricter than needed: today an item inside some wrapping element is accepted, and it still is.

The other gap is the end of the input. The loop has branches for tags only, so an END_DOCUMENT event leaves done false and next is called again. What follows then depends on the parser implementation: it may throw, or it may keep returning the same event, in which case the loop never ends. Many parsers raise their own error for a truncated document before it gets that far, but I don't want to rely on it. An EOFException fits, because it is an IOException and parseIQ already declares that. The helper needs the same check, since the input can stop inside an item just as well.

For well-formed flat responses nothing changes. An empty item element still yields a start and an end event, so the helper returns after one step. The attributes still go through the same constructor and the same two setters, and adding at the start tag keeps document order. The provider is created with a no-argument constructor when the chat server class sets it up, and that stays possible. The header comment and the note about when an item is added both describe the name-based reading, so they have to be brought into line.

Tests should pin down the two nested examples above, including that the parser ends on the outer query end tag. They should also cover a plain list of two empty items, an empty query, and an item inside a wrapping element. For the early end, a stub parser that returns END_DOCUMENT, once directly under query and once inside an item, should produce an EOFException in both cases.

@@ -1,12 +1,14 @@
 /*
- * Parses a file search response. Reading continues until the closing query tag, and each item
- * element becomes a SearchFileItem built from its attributes. The items are returned in document
- * order inside a SearchForAttachmentsIQ made with the collection constructor.
+ * Parses a file search response. Reading continues until the end tag that matches the query start
+ * tag, and each item element becomes a SearchFileItem built from its attributes. Anything an item
+ * encloses is passed over. The items are returned in document order inside a SearchForAttachmentsIQ
+ * made with the collection constructor. Input that ends too early raises an EOFException.
  */
 package com.soldavia.chat.model.smack.packets;
 
 import com.soldavia.chat.model.client.items.SearchFileItem;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,8 +26,9 @@
 
         Collection<SearchFileItem> searchFileItems = new ArrayList<SearchFileItem>();
          boolean done = false;
-        // Set at an item start tag and added to the list at the matching end tag.
-        SearchFileItem searchFileItem = null;
+        // The parser stands on the query start tag here. Its matching end tag has the same depth,
+        // which tells it apart from any nested element of the same name.
+        int queryDepth = parser.getDepth();
         while(!done) {
              int eventType = parser.next();
             String elementName = parser.getName();
@@ -45,19 +48,33 @@
 
                     // Seven attributes go through the constructor. share and is_mine are applied
                     // with setters afterwards.
-                    searchFileItem = new SearchFileItem(file_id, file_name, preview_pic, timestamp,token, tags, mime);
+                    SearchFileItem searchFileItem = new SearchFileItem(file_id, file_name, preview_pic, timestamp,token, tags, mime);
                     searchFileItem.setShare(share);
                     searchFileItem.setIs_mine(is_mine);
+                    searchFileItems.add(searchFileItem);
+                    skipItemContent(parser);
                 }
              } else if(eventType == XmlPullParser.END_TAG) {
-                if(elementName.equals("item")) {
-                    searchFileItems.add(searchFileItem);
-                 } else if(elementName.equals("query")) {
+                if(parser.getDepth() == queryDepth) {
                        done = true;
                  }
+            } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new EOFException("File search response ended before its query was closed");
             }
         }
 
         return new SearchForAttachmentsIQ(searchFileItems);
      }
+
+    // Moves the parser from an item start tag to the matching end tag.
+    private void skipItemContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int itemDepth = parser.getDepth();
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_TAG || parser.getDepth() != itemDepth) {
+            if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new EOFException("File search response ended inside an item");
+            }
+            eventType = parser.next();
+        }
+    }
 }
